A banner that is already in a container is reused on the next show call, but it stays tied to its first use. It keeps loading its original ad unit, reports failures and clicks under the old action, and still obeys every activity or fragment that ever showed it. One fragment's end can therefore kill a banner that another is displaying, and the dead banner stays in the container for reuse. Each show call should display the requested ad unit, report under its own action and follow only the latest owner. A banner should leave the container when that owner is destroyed.

The two show methods share one pattern. They get a banner from getOrCreateBanner, load a request into it, and register a fresh observer from getObserver on the owner's lifecycle. That is correct for the first call on an empty container. The trouble starts with the second call, because the banner is then found by its HERA_BANNER tag and returned as it is, and everything decided at creation stays in force.

The first consequence concerns the ad unit. adUnitId is assigned only in the branch that builds a new AdView, and the existing comment says that a reused banner keeps its original unit id. Suppose show is called with "unit-a" and later with "unit-b" on the same container. Under the present lines the second call logs "There is already a banner in layout", returns the AdView whose unit id is "unit-a", and loads another ad for "unit-a". The caller asked for "unit-b" and gets no sign that it was ignored.

The second consequence concerns events. The AdListener is an anonymous object that captures the action parameter of the call that created the banner. If the first call passes the action "home" and the second passes "details", a click after the second call is published as AdClicked with AdConfig.BannerAd("home"). Any consumer that matches events by action then attributes the click to the wrong place.

The third consequence concerns ownership. Every show adds another observer, and no observer is ever taken off. If fragment A and then fragment B show into one activity-level container, both lifecycles hold an observer on the same AdView. When A is destroyed, its destroyBanner calls banner.destroy() while B is still on screen. A's pause event likewise pauses a banner that now belongs to B.

There is also a case with no overlap at all. If A is destroyed before B shows, the banner is destroyed but stays attached to its container with its tag. B's call then finds it, treats it as a usable banner, and loads a request into an AdView that has already been destroyed. For an activity this rarely matters, since its views go away with it, but a container that outlives a fragment runs straight into it.

All of these have one cause: nothing records whom a banner currently serves. I therefore keep a small map from AdView to a BannerBinding, which holds the lifecycle the banner follows and the observer registered on it. bindBanner takes the place of the direct addObserver calls. If the banner already follows the same lifecycle, it does nothing. If the banner follows another lifecycle, it unregisters the old observer there before registering a new one. The latest show call wins, which matches the fact that its ad is the one being loaded.

I considered keeping only the newest observer in a single field, but one manager can serve several containers at once, so the record has to be per banner. A set of known owners would prevent duplicates on one owner but would not stop A from destroying B's banner. Storing the record on the view itself through a keyed tag would need a resource id, which is more machinery than this class needs. The mediation class holds one lazily created manager, so instance state is enough, and the no-argument constructor stays as it is.

For the ad unit, the obvious idea is to assign the new adUnitId to the existing AdView. The library does not allow that, because an AdView accepts its unit id only once. So a banner is reused only when its adUnitId equals the requested one. When it differs, the old banner is released and getOrCreateBanner calls itself again, which is also how a tagged view of the wrong type is handled. In the example above, "unit-b" now leads to a new AdView for "unit-b", while a second call with "unit-a" still reuses the banner.

For events, the listener moves into createAdListener, which takes the action, and a reused banner gets a new listener on every show. With "home" followed by "details", a click after the second call is now published under "details". One detail remains: if the first request is still in flight when the second show runs, its result is also reported under "details". I accept that, because the banner belongs to the later call by then. The published events and the log texts inside the listener stay the same.

releaseBanner does the whole teardown: it forgets the binding, takes the observer off its lifecycle, removes the banner from its parent and destroys it. I go through banner.parent rather than the container passed to show, because the tag search covers descendants, so the banner may sit in a nested group. destroyBanner calls releaseBanner as well, so a fragment's end now leaves the container without a dead banner. Unregistering an observer while it handles its own ON_DESTROY event is safe with the lifecycle library.

The map brings one new risk. The work is launched on the main dispatcher, so an activity can be destroyed before that work runs. A lifecycle that is already DESTROYED sends no further events, so a binding to it would never be cleared, and the map would keep the banner and its activity alive. bindBanner therefore records nothing in that state. An observer added at that point would not have been called anyway, so nothing is lost, and a banner that still follows a live owner keeps following it.

Pause state needs a thought when a banner changes hands. A may have paused it before B takes over. When an observer is added to a lifecycle that is already resumed, the library replays the earlier events to it, including ON_RESUME, so B's new observer resumes the banner. If B is not resumed yet, the banner waits for B's own ON_RESUME. For a repeated show on the same owner, the existing observer has already followed that owner's state, so no replay is needed.

The map needs no locking. The show bodies run on Dispatchers.Main, and lifecycle events arrive on the main thread, so every access happens on one thread. A comment on the field says so, because a later call from another thread would break that assumption. The signatures of getObserver, loadAdIntoBanner and getOrCreateBanner stay as they are, since they override the interface.

Tests should pin down the handover first: show with owner A, then with owner B on the same container, destroy A, and check that the banner is still attached and not destroyed; then destroy B and check that the container is empty. Further cases are two shows on one owner leaving a single observer, "unit-a" followed by "unit-b" leaving exactly one AdView with the unit id "unit-b", and a click after "home" and "details" being published under "details". A show on an already destroyed activity should leave no binding behind.

@@ -1,8 +1,10 @@
 /*
  * Shows AdMob banners inside a host container and ties each banner to the lifetime of its activity
- * or fragment. Each show call runs on the main thread. It reuses or creates a banner tagged
- * HERA_BANNER in the container, loads a new ad request into it, then registers an observer that
- * resumes, pauses and destroys that banner. Load failures and clicks are published through
+ * or fragment. Each show call runs on the main thread. It reuses the banner tagged HERA_BANNER in
+ * the container if that banner serves the requested ad unit, creates one otherwise, and loads a
+ * new ad request into it. A banner follows only the owner of the latest show call, which resumes
+ * and pauses it. When that owner is destroyed, the banner is destroyed too and leaves the
+ * container. Load failures and clicks are published through
  * AdNotifier. Exceptions raised during show are logged, not rethrown.
  */
 package hera.provider.admob
@@ -34,6 +36,15 @@
 internal class AdmobBannerManager : BannerMediationManager<AdView>, Loggable {
 
     /**
+     * The lifecycle a banner currently follows and the observer registered on it.
+     */
+    private class BannerBinding(val lifecycle: Lifecycle, val observer: LifecycleObserver)
+
+    // One entry per bound banner. Show calls and lifecycle events both run on the main thread, so
+    // the map needs no locking.
+    private val bindings = mutableMapOf<AdView, BannerBinding>()
+
+    /**
      * Banners need no setup here, so the optional callback runs at once.
      */
     override fun initialize(activity: Activity, adId: String, action: String, onLoaded: (() -> Unit)?) {
@@ -47,9 +58,7 @@
             kotlin.runCatching {
                 val banner = getOrCreateBanner(view, action, activity, adUnitId, tag)
                 loadAdIntoBanner(banner, action, adUnitId, tag)
-                // Every call builds a new observer, so showing twice on the same owner attaches
-                // two observers to the same banner.
-                activity.lifecycle.addObserver(getObserver(banner))
+                bindBanner(banner, activity.lifecycle)
             }.onFailure {
                 Logger.err("HERA", it.message, it)
             }
@@ -63,7 +72,7 @@
                 // a logged error.
                 val banner = getOrCreateBanner(view, action, fragment.requireActivity(), adUnitId, tag)
                 loadAdIntoBanner(banner, action, adUnitId, tag)
-                fragment.lifecycle.addObserver(getObserver(banner))
+                bindBanner(banner, fragment.lifecycle)
             }.onFailure {
                 Logger.err("HERA", it.message, it)
             }
@@ -71,7 +80,8 @@
     }
 
     /**
-     * ON_DESTROY calls destroy, which releases the banner when its owner goes away.
+     * ON_DESTROY destroys the banner and takes it out of its container, so a later show call
+     * cannot find and reuse a dead banner.
      */
     override fun getObserver(banner: AdView): LifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -86,15 +96,60 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun destroyBanner() {
-            banner.destroy()
-        }
-    }
-
+            releaseBanner(banner)
+        }
+    }
+
+
+    /**
+     * Makes the banner follow the given lifecycle and no other, so an earlier owner can no longer
+     * pause or destroy a banner that a later show call took over.
+     */
+    private fun bindBanner(banner: AdView, lifecycle: Lifecycle) {
+        val current = bindings[banner]
+        if (current?.lifecycle === lifecycle) return
+        // A destroyed lifecycle sends no more events, so a binding to it would never be cleared.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        current?.let { it.lifecycle.removeObserver(it.observer) }
+        val observer = getObserver(banner)
+        bindings[banner] = BannerBinding(lifecycle, observer)
+        lifecycle.addObserver(observer)
+    }
+
+    private fun releaseBanner(banner: AdView) {
+        bindings.remove(banner)?.let { it.lifecycle.removeObserver(it.observer) }
+        // The banner may sit in a group nested inside the container, so its own parent is used.
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        banner.destroy()
+    }
 
     override fun loadAdIntoBanner(banner: AdView, action: String, adUnitId: String, tag: String) {
         // Each load uses a plain request with no extra targeting.
         val adRequest = AdRequest.Builder().build()
         banner.loadAd(adRequest)
+    }
+
+    /**
+     * Builds a listener that reports under the given action. Only failures and clicks are
+     * published; a successful load is only logged.
+     */
+    private fun createAdListener(action: String): AdListener = object : AdListener() {
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            super.onAdFailedToLoad(adError)
+            log("$action - onFail - $adError")
+            AdNotifier.publish(AdEvent.AdFailed(AdConfig.BannerAd(action), adError.toString()))
+        }
+
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            log("$action - onReady $action")
+        }
+
+        override fun onAdClicked() {
+            super.onAdClicked()
+            log("$action - onClick - $action")
+            AdNotifier.publish(AdEvent.AdClicked(AdConfig.BannerAd(action)))
+        }
     }
 
     override fun getOrCreateBanner(
@@ -109,31 +164,13 @@
         val banner = view.findViewWithTag<View>("HERA_BANNER")
         return if (banner == null) {
             log("$action - No banner found in layout")
-            // Size and unit id are set only when the banner is created, so a reused banner keeps
-            // its original unit id.
+            // An AdView accepts its unit id only once, so a banner for another unit is replaced
+            // below instead of being updated.
             val banner2 = AdView(activity)
             banner2.adSize = AdSize.BANNER
             banner2.adUnitId = adUnitId
 
-            // Only failures and clicks are published; a successful load is only logged.
-            banner2.adListener = object : AdListener() {
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    super.onAdFailedToLoad(adError)
-                    log("$action - onFail - $adError")
-                    AdNotifier.publish(AdEvent.AdFailed(AdConfig.BannerAd(action), adError.toString()))
-                }
-
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    log("$action - onReady $action")
-                }
-
-                override fun onAdClicked() {
-                    super.onAdClicked()
-                    log("$action - onClick - $action")
-                    AdNotifier.publish(AdEvent.AdClicked(AdConfig.BannerAd(action)))
-                }
-            }
+            banner2.adListener = createAdListener(action)
             // Tagging the banner lets later show calls on this container find and reuse it instead
             // of adding another.
             banner2.tag = "HERA_BANNER"
@@ -141,9 +178,15 @@
             log("$action - Banner added to layout")
             banner2
         } else {
-            if (banner is AdView) {
+            if (banner is AdView && banner.adUnitId == adUnitId) {
                 log("$action - There is already a banner in layout")
+                // The old listener would keep reporting under the action of an earlier show call.
+                banner.adListener = createAdListener(action)
                 banner
+            } else if (banner is AdView) {
+                log("$action - The banner in layout serves another ad unit, it is going to be replaced")
+                releaseBanner(banner)
+                getOrCreateBanner(view, action, activity, adUnitId, tag)
             } else {
                 // If a tagged view is not an AdView, it is removed and the method calls itself
                 // again. Each pass removes one such view until an AdView is found or a new one is
